Live scoring loses the whole screen when a single team-totals line from the service is incomplete. If the "Today", "Previous" or "Season" StatLine is missing, has fewer than 22 values, or holds a non-numeric value where a formatted number is expected (average, SB, ERA, WHIP), the response is treated as a network failure. The user gets the network-issue dialog and no player rows, and after the first load the follow-up request never starts. A bad totals line should only blank that one totals row. The player rows and the normal refresh cycle should carry on as usual.

Each team-totals entry in onPostExecute goes through the same steps. The code reads StatLine with optString, splits it on single spaces, reads token 1 and tokens 10, 12 and 16 through Float.parseFloat, and then joins tokens 0 to 21 into a new line. No step checks the shape of the line first. A StatLine key that is missing gives "" from optString, and "".split(" ") is a one-element array, so mmTodayStatLineArr[1] throws ArrayIndexOutOfBoundsException. A placeholder such as "-" in the ERA position throws NumberFormatException. A double space leaves an empty token, and that throws too when it falls in a parsed position. The comment in the Today loop already says this openly: a line with fewer than 22 tokens, or a non-numeric reformatted token, throws and sends control to the catch.

That catch is much too coarse for one bad totals line. It dismisses the progress dialog and shows NETWORK_ISSUE_DIALOG. The code that installs the merged adapter comes after the totals loops, so it never runs, and the player rows built from the roster are never shown. The init "1" branch that chains parseLiveScoreForOne("0") is skipped as well. Polling only comes back through the catch's own reschedule. So one malformed totals line hides every player row and wrongly tells the user the network failed.

I want to check each split line once, before any index or parse. If it cannot be reformatted, it becomes a blank row with the right section tag. The code already has a precedent for this: an empty TeamStatsPrevious array yields a row whose stat line is " " and whose tag is "Previous", so that section keeps its place. The totals adapter probably copes with a " " line already, since it gets one whenever the previous period is empty. Reusing that shape for Today and Season rows seems the safest choice.

I could wrap each loop body in its own try/catch. That would hide every kind of failure inside the loop, though, including ones I do not mean to accept, and the long reformatting code would need one more nesting level in each loop. A small check is more exact. It tests that the array has at least 22 elements and that tokens 1, 10, 12 and 16 all pass Float.parseFloat. I put it in one method and call it from all three loops, so the three copies of the formatting code keep the same meaning of "usable line". When the check fails, the loop fills the blank row and moves on with continue. The Today loop has already set FTeamId on its row object at that point. The Previous and Season loops set it just before the split, so their blank rows keep the team id too.

A few edge cases. Float.parseFloat accepts "NaN" and "Infinity". The formatter turns those into text with no ".", so the later Integer.parseInt on the integer part never runs for them, and letting them through changes nothing. A line with more than 22 tokens still passes, and the extra tokens are still dropped. A line that was valid before is still valid and comes out exactly as it does now. The check adds no new outcome for good data. An empty TeamStatsPrevious array still takes its existing placeholder path, and an empty TeamStatsSeason array still adds no row.

Two comments in the Today loop need fixing. The first one says StatLine is a list of at least 22 numeric tokens, which is now only what the code expects, not a guarantee. The second one says short lines throw into the catch, which is no longer true. The catch comment about parse and index exceptions stays accurate, because the roster and game-state parsing can still throw there.

Two examples. First, a Today entry whose StatLine key is missing. Today this gives "", then [""], then an index exception, then the network-issue dialog and no list. With the check, the response yields a Today row with stat line " " and tag "Today", plus the player rows and the other totals rows. After an init "1" response the chained init "0" request also starts. Second, a Season line of 22 tokens with "-" at position 12. Today this fails with NumberFormatException in the ERA step. With the check, it becomes a blank "Season" row, and the Previous rows before it come out unchanged.

A test should feed a response with a short Today line, a Previous line with a non-numeric token 16, and a valid Season line. It should assert that the totals list holds " " rows tagged "Today" and "Previous", that the Season line is reformatted as before, and that no network-issue dialog appears.

@@ -527,10 +527,18 @@
 					LiveScoreTeamStatsSeason mLiveScoreTeamStatsSeason = new LiveScoreTeamStatsSeason();
 
 					mLiveScoreTeamStatsSeason .setmFTeamId(mJSONObjectTeamStatsToday .optString("FTeamId"));
-					// StatLine is a space-separated list of at least 22 numeric tokens, and tokens
-					// 1, 10, 12 and 16 are reformatted for display.
+					// StatLine is expected to be a space-separated list of at least 22 numeric
+					// tokens, and tokens 1, 10, 12 and 16 are reformatted for display.
 					String mTodayStatLine = mJSONObjectTeamStatsToday .optString("StatLine");
 					String[] mmTodayStatLineArr = mTodayStatLine.split(" ");
+					// A line that cannot be reformatted becomes a blank "Today" row instead of
+					// failing the whole response.
+					if (!isCompleteTeamStatLine(mmTodayStatLineArr)) {
+						mLiveScoreTeamStatsSeason.setmStatLine(" ");
+						mLiveScoreTeamStatsSeason.setmStatCats("Today");
+						mLiveScoringTotalDataArrayList .add(mLiveScoreTeamStatsSeason);
+						continue;
+					}
 
 					// Token 1 is padded before its leading zero is dropped. For example, 0.25
 					// formats to "0.25" (length 4), gains one "0" to "0.250", and ends as ".250";
@@ -591,9 +599,9 @@
 						mSBN = mSBN + "." + "0";
 					}
 					// Tokens 0 to 21 are joined again with single spaces, using the reformatted
-					// values at positions 1, 10, 12 and 16. Tokens after 21 are dropped. A line
-					// with fewer than 22 tokens, or a non-numeric reformatted token, throws and
-					// sends control to the catch.
+					// values at positions 1, 10, 12 and 16. Tokens after 21 are dropped. Lines
+					// with fewer than 22 tokens or a non-numeric reformatted token were already
+					// turned into a blank row above.
 					String mStatLine = mmTodayStatLineArr[0] + " " + mR
 							+ " " + mmTodayStatLineArr[2] + " "
 							+ mmTodayStatLineArr[3] + " "
@@ -641,6 +649,12 @@
 					mTeamStatsPrevious .setmFTeamId(JsonobjTeamStatsPrevious .optString("FTeamId"));
 					String mTodayStatLine = JsonobjTeamStatsPrevious .optString("StatLine");
 					String[] mmTodayStatLineArr = mTodayStatLine.split(" ");
+					if (!isCompleteTeamStatLine(mmTodayStatLineArr)) {
+						mTeamStatsPrevious.setmStatLine(" ");
+						mTeamStatsPrevious.setmStatCats("Previous");
+						mLiveScoringTotalDataArrayList .add(mTeamStatsPrevious);
+						continue;
+					}
 
 					// Here the leading zero is dropped before padding. For example, 0.25 formats
 					// to "0.25", becomes ".25" (length 3) and then ".250"; 0.3 becomes ".3" and
@@ -730,6 +744,12 @@
 					mTeamStatsSeason.setmFTeamId(JsonobjTeamStatsSeason.optString("FTeamId"));
 					String mTodayStatLine = JsonobjTeamStatsSeason.optString("StatLine");
 					String[] mmTodayStatLineArr = mTodayStatLine.split(" ");
+					if (!isCompleteTeamStatLine(mmTodayStatLineArr)) {
+						mTeamStatsSeason.setmStatLine(" ");
+						mTeamStatsSeason.setmStatCats("Season");
+						mLiveScoringTotalDataArrayList.add(mTeamStatsSeason);
+						continue;
+					}
 
 					String mR = mmTodayStatLineArr[1];
 					float f1R = Float.parseFloat(mR);
@@ -996,6 +1016,24 @@
 		   return Html.fromHtml(html).toString();
 		}
 	/**
+	 * A team stat line can be reformatted only if it has at least 22 tokens and tokens 1, 10, 12
+	 * and 16 parse as numbers.
+	 */
+	public boolean isCompleteTeamStatLine(String[] statLineArr) {
+		if (statLineArr.length < 22) {
+			return false;
+		}
+		try {
+			Float.parseFloat(statLineArr[1]);
+			Float.parseFloat(statLineArr[10]);
+			Float.parseFloat(statLineArr[12]);
+			Float.parseFloat(statLineArr[16]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Posted on the UI-thread handler. Each run starts a fresh init "0" download, and that
 	 * download's onPostExecute decides whether to post this runnable again.
 	 */
